The password-change reply handler repeats itself. The success and failure paths both close the loading dialog and blank the old, new and repeated password fields with the same four lines. Both catch blocks also print the stack trace and toast the exception message in the same way. If a field is added or the reset changes, both paths have to be kept in step by hand, and they could drift so that one outcome leaves a typed password on screen. I want this shared handling written once, with no change to what the user sees in either outcome.

Both callback methods start their try block with the same sequence: `activity.dismissLoadingDialog()`, then `setText("")` on `passwordOldEdtInput`, `passwordNewEdtInput` and `passwordReNewEdtInput`. Only after that do they differ. `onSuccess` inspects `error_code`, and `onFailure` toasts the error message. Their catch blocks are also identical apart from a missing space in `catch (Exception e){`. Each calls `e.printStackTrace()` and then `DialogUtil.showToast(activity.context, e.getMessage())`. So nearly half of each method is copied code.

The real risk is that the two copies drift apart. The class comment promises that both outcomes close the dialog and clear all three fields. Today that promise holds only because someone pasted the same lines twice. If a fourth field is added, or the reset grows a step such as clearing focus, it is easy to update one method and not the other. One outcome would then leave a password visible.

I plan to add two small private helpers to the callback. One is a form-reset method that does the dismiss and the three clears in their current order. The other reports an exception by printing the stack trace and toasting its message. Each method body then calls the reset first, keeps its own logic, and calls the reporter from its catch. I place the helpers right after the constructor so that they sit above the methods that use them.

I also considered moving the reset into `GantiPasswordActivity` itself. The fields and `dismissLoadingDialog` live there, so that has some appeal. But that would add a method to another class for the sake of this one, and the task is limited to this file. Keeping the helpers private here leaves the activity's surface untouched. I also considered a single try/catch wrapping a shared lambda. That would make two short methods harder to read and would not remove more lines than plain helper methods do.

Order and exception behaviour have to stay exactly as they are. The reset runs inside each try block, as the current lines do. So if `dismissLoadingDialog` throws, the fields are still not cleared and the exception still reaches the catch and its toast. Inside the reset the order stays dismiss, old, new, re-new. In `onSuccess`, the `error_code` check, the remember-me branch that calls `customerPrefs.setSavedPassword(savedPassword)`, the `result` toast and the `ApiErrorHandler.handle` call all stay put. The existing comment about a missing `error_code` or `result` key turning into a toast of the exception message stays true, because the reporter does exactly that. The constructor signature is unchanged, so the activity still builds the callback with `this`, `customerPrefs` and `newPasswordHash`.

Here is how two inputs behave now and afterwards. First, `onSuccess` gets `{"error_code":0,"result":"OK"}` with remember-me on. Today the dialog closes, the three fields become empty, the hash is saved and "OK" is toasted. Afterwards the same four effects happen in the same order, with the first two now coming through the reset helper. Second, `onFailure("timeout")` is called. Today and afterwards the dialog closes, the fields are cleared and "timeout" is toasted. A response without `error_code` makes `getInt` throw a JSONException both before and after. Its message is toasted and the stack trace is printed, now via the reporter.

Nothing outside this class calls the new helpers, so they stay private. No names that other files rely on change: the class, its constructor and its fields keep their current form. The class-level comment stays accurate, and I give the reset helper a short comment of its own. The comment says it runs on every reply so that no typed password stays on screen.

A test should pin down that both callbacks clear all three fields and dismiss the dialog. This includes the non-zero `error_code` path that goes to `ApiErrorHandler`. The test should also check that `setSavedPassword` is called only when `error_code` is 0 and remember-me is on. Finally, an exception thrown during the reset should produce a toast of its message, not a crash, in both methods.

@@ -28,13 +28,26 @@
         this.savedPassword = savedPassword;
     }
 
+    /**
+     * Closes the loading dialog and empties the old, new and repeated password fields. Runs on
+     * every reply so no typed password stays on screen.
+     */
+    private void resetForm() {
+        activity.dismissLoadingDialog();
+        activity.passwordOldEdtInput.setText("");
+        activity.passwordNewEdtInput.setText("");
+        activity.passwordReNewEdtInput.setText("");
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        DialogUtil.showToast(activity.context, e.getMessage());
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try{
-            activity.dismissLoadingDialog();
-            activity.passwordOldEdtInput.setText("");
-            activity.passwordNewEdtInput.setText("");
-            activity.passwordReNewEdtInput.setText("");
+            resetForm();
             // A missing error_code or result key throws JSONException, which the catch turns into
             // a toast showing the exception message.
             if (response.getInt("error_code") == 0) {
@@ -49,22 +62,17 @@
                 ApiErrorHandler.handle(activity.context, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtil.showToast(activity.context, e.getMessage());
+            reportException(e);
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         try{
-            activity.dismissLoadingDialog();
-            activity.passwordOldEdtInput.setText("");
-            activity.passwordNewEdtInput.setText("");
-            activity.passwordReNewEdtInput.setText("");
+            resetForm();
             DialogUtil.showToast(activity.context, errorMessage);
         } catch (Exception e){
-            e.printStackTrace();
-            DialogUtil.showToast(activity.context, e.getMessage());
+            reportException(e);
         }
     }
 
